The shared state can give the start and end of one page of questions, but it cannot say how many pages a question list has, whether another page follows, or which page holds a given question. Every paged screen has to work this out for itself. If the page number runs past the end, endIndex returns a value below startIndex and nothing flags it. The shared state should also answer those questions, including which page holds the current question, so a question grid can open on the right page and stop at the last one.

Today the paging support is two methods. startIndex computes (_pageNumber - 1) * _pageSize. endIndex starts from _totalPage, which it treats as the total number of items. It moves the end down to startIndex + _pageSize only when _pageNumber * _pageSize is below that total. Its equal case also returns the total. The stats screen already calls endIndex with an array length as the last argument, so the total really is an item count in practice.

What is missing is the other direction. Nothing says how many pages exist for a given size and total. A caller that pages forward has no limit from this class. With size 10 and 25 items, page 4 gives startIndex 30, and endIndex falls back to 25 because 40 is not below 25. The caller gets a start above the end and no warning. The pair only behaves when the caller already knows the last page, and that knowledge lives nowhere in the shared state.

The second gap is tied to currentQnIndex, the zero-based position of the current question. A paged question grid would want to open on the page holding that question. That needs the inverse of startIndex, and nothing here provides it.

I plan a small set of paging helpers next to the existing two. pageCount(_pageSize, _totalItems) returns the number of one-based pages. pageForIndex(_pageSize, _itemIndex) returns the page that holds a zero-based index. hasNextPage and hasPreviousPage answer the navigation questions. currentQnPage(_pageSize) applies pageForIndex to the stored currentQnIndex. I keep the existing methods exactly as they are, including endIndex's behaviour past the last page, because the stats screen depends on what they return today. I only extend endIndex's comment to describe that case and point to pageCount.

I also considered making endIndex clamp or throw past the last page. That would change what current callers get, and the task is about giving callers a bound, not about changing the old answers. I thought about naming the new parameter _totalPage to match. Its meaning is an item count, though, and a new method can say so plainly with _totalItems without touching the old signatures.

For pageCount I use integer division plus one when there is a remainder, rather than (total + size - 1) / size. The division form cannot overflow near Integer.MAX_VALUE. Zero or negative totals return 1, so page 1 always exists and an empty list still shows one empty page. hasNextPage(10, 1, 0) is then false, which is what a grid wants.

A page size below 1 has no sensible answer. Division by zero would throw ArithmeticException with no context. I throw IllegalArgumentException with the bad size in the message, both in pageCount and in pageForIndex.

pageForIndex returns page 1 for a negative index instead of throwing. That keeps currentQnPage harmless when the index has not been set in a meaningful way. currentQnPage itself returns 1 when currentQnIndex is still null, since the field stays null until a screen first sets it. Otherwise it unboxes the Integer and delegates. hasPreviousPage needs only the page number: anything above 1 has a previous page. hasNextPage compares the page number with pageCount, so page 3 of 25 items at size 10 is false and page 2 is true.

For concrete values, take size 10 and 25 items. Today I can get startIndex 20 and endIndex 25 for page 3, and startIndex 30 with endIndex 25 for page 4, with no way to tell which page is the last. With the new helpers, pageCount gives 3. hasNextPage is true on page 2 and false on page 3. A caller can stop before page 4 ever happens. With exactly 20 items, pageCount gives 2 because the remainder is zero, which matches endIndex's equal case returning 20 for page 2. If currentQnIndex is 13 and the page size is 10, currentQnPage gives (13 / 10) + 1 = 2, and startIndex for page 2 is 10, so index 13 falls inside that page. Index 9 gives page 1 and index 10 gives page 2, which is the boundary that matters.

I also update the comment on currentQnIndex to mention that currentQnPage turns it into a grid page. That comment describes the field's role, and a reader should find the link from there. No other comment becomes false. escape, randomString, the HTTP client factory and all getters and setters are left alone.

A test should pin these cases down. For pageCount: 25 items at size 10 give 3, 20 give 2, 1 gives 1, 0 gives 1, and size 0 throws IllegalArgumentException. For pageForIndex: 0 and 9 give 1, 10 gives 2, and -1 gives 1. currentQnPage should return 1 before any index is set and 2 after setCurrentQnIndex(13) at size 10. hasNextPage should flip exactly at the last page, and hasPreviousPage should be false only on page 1. One more test should check that for every page from 1 to pageCount, startIndex is at most endIndex. That ties the new bound to the old arithmetic.

@@ -50,7 +50,7 @@
 	private Collection<ExamQuestionPojo> examQuestionPojoCollection;
 	/**
 	 * Position of the current question in the exam question list; the history screen resets it to
-	 * 0 each time it loads a new question set.
+	 * 0 each time it loads a new question set. currentQnPage turns it into the page that holds it.
 	 */
 	private Integer currentQnIndex;
 	
@@ -125,6 +125,17 @@
 	public Integer getCurrentQnIndex() {
 		return currentQnIndex;
 	}
+	
+	/**
+	 * Returns the one-based page of size _pageSize that holds the current question, so a paged
+	 * question grid can open on it. Before any index is set it returns page 1.
+	 */
+	public int currentQnPage(int _pageSize) {
+		if (currentQnIndex == null) {
+			return 1;
+		}
+		return pageForIndex(_pageSize, currentQnIndex);
+	}
 
 	public void setCurrentQnIndex(Integer currentQnIndex) {
 		this.currentQnIndex = currentQnIndex;
@@ -284,6 +295,40 @@
 		return startIndex;
 	}
 	
+	/**
+	 * Returns how many one-based pages are needed to show _totalItems items, _pageSize at a time:
+	 * size 10 with 25 items gives 3 pages, with 20 items gives 2. Zero items still give one empty
+	 * page, so page 1 is always valid. A page size below 1 throws IllegalArgumentException.
+	 */
+	public int pageCount (int _pageSize, int _totalItems){
+		if(_pageSize < 1){
+			throw new IllegalArgumentException("Page size must be at least 1: " + _pageSize);
+		}
+		if(_totalItems <= 0){
+			return 1;
+		}
+		int pageCount = _totalItems / _pageSize;
+		if(_totalItems % _pageSize != 0){
+			pageCount++;
+		}
+		return pageCount;
+	}
+	
+	/**
+	 * Returns the one-based page that holds the item at zero-based _itemIndex, the inverse of
+	 * startIndex: with size 10, indexes 0 to 9 give page 1 and index 20 gives page 3. A negative
+	 * index gives page 1. A page size below 1 throws IllegalArgumentException.
+	 */
+	public int pageForIndex (int _pageSize, int _itemIndex){
+		if(_pageSize < 1){
+			throw new IllegalArgumentException("Page size must be at least 1: " + _pageSize);
+		}
+		if(_itemIndex < 0){
+			return 1;
+		}
+		return (_itemIndex / _pageSize) + 1;
+	}
+	
 	public CountDownTimer getCurrentTimer() {
 		return currentTimer;
 	}
@@ -329,6 +374,8 @@
 	 * Returns the end index of a page, treating _totalPage as the total number of items. With size
 	 * 10 and 25 items, page 2 gives 2 * 10 = 20 < 25, so the end is 10 + 10 = 20. Page 3 gives 30
 	 * > 25, so the end stays at 25. Page 2 of exactly 20 items hits the equal case and returns 20.
+	 * A page past the last one (page 4 of 25 items) also returns 25, below its start of 30;
+	 * pageCount and hasNextPage tell callers where the pages end.
 	 */
 	public int endIndex (int _pageSize, int _pageNumber, int _totalPage){
 		// Default for the last, partial page; it is kept whenever the page would reach past the
@@ -343,6 +390,21 @@
 		}
 		
 		return endIndex;
+	}
+	
+	/**
+	 * True while a page follows _pageNumber for _totalItems items: with size 10 and 25 items,
+	 * page 2 has a next page and page 3 does not.
+	 */
+	public boolean hasNextPage (int _pageSize, int _pageNumber, int _totalItems){
+		return _pageNumber < pageCount(_pageSize, _totalItems);
+	}
+	
+	/**
+	 * True for every page after the first.
+	 */
+	public boolean hasPreviousPage (int _pageNumber){
+		return _pageNumber > 1;
 	}
 	
 	/**
